A material link without a link-name attribute currently aborts parsing of the whole document, even when the element says by name which material definition it points to. Such links should be accepted and carry the name of their material definition instead. Links that have a link-name, even an empty one, must keep it, and a link with neither name should still be rejected with today's message.

When a materialLink opens, handleAttributes reads link-name first and throws an ILParseException if the attribute is absent. Only after that check does it read materialDefinition-name. The one value that could stand in for the missing name is therefore sitting in the same attribute set, but it is never consulted before parsing gives up. The exception message says no name is defined for the reference, which is only half true when the definition's name is right there.

I want the definition name to serve as a fallback, decided at the point where the name is set. The alternative of storing a null or empty name and carrying on would merely push the problem to whoever uses the reference later, so I rule that out. Using materialDefinition-id as a last resort is also possible, but an ID is a technical key rather than something a reader would recognise as a name, so a link that offers only an ID stays an error. The choice goes into a small private method, which keeps the attribute handling short and puts the order of preference in one place.

Two inputs show the difference. With no link-name and materialDefinition-name="Stahl", the present code throws "Fuer die MaterialReferenz ist kein Name definiert"; afterwards the reference is named "Stahl" and handling continues with the ID. With link-name="rohstoff" and materialDefinition-name="Stahl", the name is "rohstoff" both before and after, because the fallback is reached only when link-name is null.

The edge cases follow from keeping that null check exactly as strict as it is. An empty link-name is accepted today and stored as it stands, so it must not trigger the fallback; anyone who writes link-name="" keeps an empty name. A definition name consisting only of blanks is no use as a name, so it counts as missing and leads to the same exception with the same text. A usable definition name is taken over untrimmed, just as link-name is. One consequence deserves a check: two links without a link-name that point to the same definition now get the same name. If something further on requires distinct names within one Themenbereich, it probably has to report that itself.

ThemenbereichParser casts the result of object() to MetaTBMaterialReferenz, and that type does not change, so nothing is needed there. The description at the top of the file says the name comes from link-name and has to mention the second source as well. A test should pin down four cases: link-name present, link-name empty alongside a definition name, link-name absent with a definition name, and link-name absent with a blank or missing definition name, the last one expecting the exception even if an ID is given.

@@ -1,6 +1,7 @@
 /*
- * Builds a MetaTBMaterialReferenz for each "materialLink" element. Its name comes from link-name,
- * and a reference to the material definition is registered with the Resolver, keyed by ID or name.
+ * Builds a MetaTBMaterialReferenz for each "materialLink" element. Its name comes from link-name, or
+ * from materialDefinition-name when link-name is missing. A reference to the material definition is
+ * registered with the Resolver, keyed by ID or name.
  * The text of a nested "annotation" becomes the comment. Other closing tags in the destatis
  * namespace are ignored, while anything else raises an exception. When the link closes, the parser
  * disables itself and notifies its super parser.
@@ -106,17 +107,33 @@
         return currentRef;
     }
 
+    /**
+     * Ermittelt den Namen der Materialreferenz. Fehlt der Name des Links, wird der Name der
+     * Materialdefinition verwendet.
+     * 
+     * @param name Name des Links oder null.
+     * @param matDefName Name der Materialdefinition oder null.
+     * @return der Name fuer die Materialreferenz.
+     * @throws SAXException wenn keiner der beiden Namen verwendbar ist.
+     */
+    private String referenzName(String name, String matDefName) throws SAXException {
+
+        // An empty link-name is accepted and stored untrimmed; only a missing one is replaced.
+        if (name != null) {
+            return name;
+        }
+        if (matDefName != null && matDefName.trim().length() > 0) {
+            return matDefName;
+        }
+        throw new ILParseException("Fuer die MaterialReferenz ist kein Name definiert");
+    }
+
     private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
         if ("materialLink".equalsIgnoreCase(localName)) {
-            String name = atts.getValue("link-name");
-            // A missing link-name aborts parsing; an empty one is accepted and stored untrimmed.
-            if (name == null) {
-                throw new ILParseException("Fuer die MaterialReferenz ist kein Name definiert");
-            }
-            currentRef.setName(name);
+            String matDefName = atts.getValue("materialDefinition-name");
+            currentRef.setName(referenzName(atts.getValue("link-name"), matDefName));
 
-            String matDefName = atts.getValue("materialDefinition-name");
             String id = atts.getValue("materialDefinition-id");
 
             String key = null;
